The address model has one-line views for city/state and for the full address, but none for just the street lines. A caller wanting "12 Main St, Apt 4" must join address1 and address2 itself and handle blanks, nulls and separators. Provide that view, following the existing formatting rules.

The class builds three joined strings: getCityState, getShortAddress and toString. Each appends every trimmed, non-blank part followed by ", ", cuts the trailing two characters, and returns null when nothing was appended. Each of them that touches the street also adds city, state and zip. Nothing gives the street part alone. Street lines are what a driver looks for at a stop, with city and state shown separately. So a screen would concatenate getAddress1 and getAddress2 by hand. The fragment that fills this object takes address1 and address2 from getAddressLine(0) and getAddressLine(1), and either can be null. Joining them by hand is exactly where "12 Main St, null" or a dangling comma would appear.

I will add a street-only getter next to the other getters and write it with the same scheme as its siblings. That keeps trimming, blank-skipping and null-on-empty consistent with toString's first two parts. Deriving it by cutting getShortAddress off the end of toString would be fragile string surgery. Pulling the repeated scheme into a shared helper would also mean rewriting the three existing methods, which this need does not call for. The header comment lists the methods that share the scheme, so it has to name the new one as well, or it becomes incomplete.

Edge cases follow the existing rules. With both lines null or whitespace the result is null, not an empty string, as toString does for an empty object. With only address2 present the result is just that trimmed line. Inner whitespace is kept, and only the ends are trimmed. No field is added, so writeToParcel and the Parcel constructor keep their order, and existing getters return what they did. A test should cover both-blank giving null, address2 alone, and trimming around both lines.

As an example, take address1 "12 Main St", address2 null and city "Reno". Today toString gives "12 Main St, Reno" and there is no street-only form. The new getter gives "12 Main St". With address1 " 12 Main St " and address2 "Apt 4", it gives "12 Main St, Apt 4".

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address plus its coordinates, all as strings, and moves it across Android
  * Parcels. The Parcel constructor and writeToParcel use the order zip, state, address1, address2,
- * lng, lat, city, which is not the declaration order. getCityState, getShortAddress and toString
- * share one scheme: append each trimmed non-blank part plus ", ", cut the last two characters, and
+ * lng, lat, city, which is not the declaration order. getStreetAddress, getCityState,
+ * getShortAddress and toString share one scheme: append each trimmed non-blank part plus ", ",
+ * cut the last two characters, and
  * return null when nothing was appended.
  */
 package com.lorvovo.driver.model;
@@ -115,6 +116,26 @@
         return state;
     }
 
+    /**
+     * Joins only the two street lines; " 12 Main St " and "Apt 4" give "12 Main St, Apt 4", and
+     * with both lines blank the result is null.
+     */
+    public String getStreetAddress() {
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        if (address1 != null && !address1.trim().isEmpty()) {
+            stringBuilder.append(address1.trim() + ", ");
+        }
+
+        if (address2 != null && !address2.trim().isEmpty()) {
+            stringBuilder.append(address2.trim() + ", ");
+        }
+
+        return stringBuilder.toString().isEmpty() ? null
+                : stringBuilder.length() >= 2 ? stringBuilder.substring(0, stringBuilder.length() - 2)
+                : stringBuilder.toString();
+    }
+
     public String getZip() {
         return zip;
     }
